The note editor loses what the user typed in two ways. The back arrow in the toolbar closes the screen at once, even when the note has edits that were never written. And when Back or the save icon hits a failed save (a duplicate new note, or an update the database rejects), an error toast appears but the screen closes anyway and the text is gone. Unsaved edits should never vanish silently: leaving with changes should ask first, and a failed save should leave the text in place so it can be fixed and saved again.

The editor has two exits. System Back and the save icon both go through onBackPressed. It builds a timestamp, inserts a new note that has any non-whitespace text, or updates an existing note whose text differs from originalNote. It sets RESULT_OK or RESULT_CANCELED from the helper's boolean and then always calls super.onBackPressed(). The back arrow goes through onClick, where the R.id.back case calls finish() directly, and the comment there says it skips the save logic.

That gives two ways to lose work. The first is the arrow. Take an existing note "abc" that the user changes to "abcd" and then leaves with the arrow. finish() runs, no result is set, nothing is written, and there is no warning. Leaving by the arrow and leaving by Back look alike to the user, yet one saves and the other throws the edit away.

The second is the failure path in onBackPressed. Take a new note "Buy milk" where insertNote returns false. The code stores "Duplicate Entry not allowed with same note" in NotesFragment.currentFilter, shows "Error saving note. Duplicate Entry not allowed with same note", sets RESULT_CANCELED and then falls through to super.onBackPressed(). The activity finishes and the text the user just wrote is gone. The toast describes a problem the user can no longer act on. A failed updateNote is handled the same way: the toast says "Error updating note." and the screen closes anyway.

I want to handle both in one change, because they share one rule: the screen should only go away once the text is saved or the user has chosen to throw it away. For the failure path I am pulling the save body out of onBackPressed into a method, saveNote, that returns a boolean. It returns false only in the two branches where insertNote or updateNote reports failure. Every other path returns true: a blank new note, an unchanged existing note, or a successful write. onBackPressed then calls super.onBackPressed() only when saveNote returns true. The toasts, the NotesFragment.currentFilter assignment, the NotesFragment.notes append and the setResult calls stay exactly as they are, in the same order. The only difference a caller can notice is that the screen stays open after a failure.

I considered keeping the code inline and using an early return inside onBackPressed. A separate saveNote reads better, though, because the dialog's Save button needs the same "save, then close if it worked" behaviour. That button can simply call onBackPressed, so there is still one save path and no second copy of the insert and update logic that could drift.

For the arrow I need to know when there is something to lose. I am adding hasUnsavedChanges, which mirrors the conditions onBackPressed already uses. A new note counts as changed when its trimmed text is not empty. An existing note counts as changed when originalNote differs from the editor text. Keeping it exactly in step with saveNote matters. If the two disagreed, the prompt could offer Save for a note that saveNote would then quietly ignore, such as a new note that is only spaces. It could also fail to offer Save for a change that Back would have written.

When hasUnsavedChanges is true, the arrow shows an AlertDialog with three choices. Save calls onBackPressed. Discard calls finish(), which is exactly today's arrow behaviour. Keep editing just dismisses the dialog. When nothing has changed, the arrow still calls finish() straight away, so the common case of opening a note to read it and backing out gains no extra tap. The class extends the framework Activity rather than an AppCompat one, so I use android.app.AlertDialog and android.content.DialogInterface. Both need imports, and both are platform APIs with no new dependency. The button labels are plain string literals, like the existing toast texts in this file.

System Back keeps its auto-save behaviour and shows no prompt. Its job is already to save and close, and a prompt there would change a flow users already depend on.

The dialog needs a field so it can be cleaned up. onStop schedules a TimerTask that, one second later, may call finish() when a call is active, another app is in front, or the screen is off. That can happen while the prompt is on screen. Finishing an activity that still has a showing dialog leaks its window. So I am adding an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(). I am leaving the auto-lock logic in onStop alone. It still finishes the screen without saving, as it does today, and that is a separate decision from this one. showDiscardDialog also returns early if a prompt is already showing, so two quick taps on the arrow do not stack two dialogs.

Now the edge cases. After a failed insert the activity stays open with RESULT_CANCELED set. If the user fixes the text and saves again successfully, setResult(RESULT_OK) replaces it, and the caller sees OK, which is correct. If they give up and discard through the arrow, the caller sees CANCELED, the same result the failure produced before. After a failed update, originalNote is unchanged, so a retry still passes the right old text to updateNote. Choosing Save in the dialog on a note whose save then fails leaves the user in the editor with the toast showing, which is exactly what the failure path is for. The arrow's behaviour for an unchanged note, and Back's behaviour for a blank new note or an untouched existing note, are the same as before. In each case the screen closes with no result set.

Two comments become false and need correcting. The comment in onClick says the save icon saves and then closes, and that the arrow skips the save logic. It has to say that closing only happens after a successful or unnecessary save, and that the arrow asks first when there are changes. The trailing comment in onBackPressed about the result reaching the caller now refers to the result set in saveNote.

For the two examples: under the current lines, "abc" edited to "abcd" and left by the arrow is lost with no result set. Under the new lines the prompt appears, Save writes it through updateNote and closes with RESULT_OK, and Discard closes with no result as before. Under the current lines, a duplicate "Buy milk" shows the duplicate toast and closes. Under the new lines it shows the same toast, keeps "Buy milk" in the editor and leaves RESULT_CANCELED set.

A test should cover several cases. saveNote returns false and the activity is not finishing when insertNote or updateNote returns false. It returns true for a whitespace-only new note, an unchanged existing note, and a successful write. The arrow finishes immediately when hasUnsavedChanges is false and shows the dialog otherwise. Discard finishes without writing. After the dialog is shown, onDestroy leaves nothing showing.

@@ -10,7 +10,9 @@
 package ph.zennolix.calculatorvault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -81,6 +83,11 @@
      * finishing screens; onStart resets it to false.
      */
     boolean skipLock;
+    /**
+     * Prompt shown by the back arrow when the note has unsaved changes; kept so onDestroy can
+     * dismiss it if the screen is finished while it is up.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,22 @@
 
     @Override
     public void onBackPressed() {
+        // Closes only when there was nothing to save or the save went through; a failed insert or
+        // update keeps the editor open with the text still in it, so it can be changed and saved
+        // again instead of being lost.
+        if (saveNote()) {
+            // Runs after the save attempt, so the result set in saveNote reaches the caller when
+            // the activity finishes.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the note through noteDb and sets the activity result. Returns false only when
+     * insertNote or updateNote reports a failure; when there was nothing to write or the write
+     * succeeded it returns true.
+     */
+    boolean saveNote() {
         // A new note that is empty or only whitespace is dropped without setting a result;
         // otherwise it is inserted with the current timestamp. An existing note is updated only
         // when its text changed, so an untouched note leaves the result unset.
@@ -188,6 +211,7 @@
                     Toast.makeText(getApplicationContext(),
                             "Error saving note. " + NotesFragment.currentFilter, Toast.LENGTH_LONG).show();
                     setResult(RESULT_CANCELED);
+                    return false;
                 } else {
                     // On success the note is also appended to the static NotesFragment.notes list.
                     NotesFragment.notes.add(new ListOption("" + noteEditText.getText().toString(), false, "" + timestamp));
@@ -204,6 +228,7 @@
                     Toast.makeText(getApplicationContext(),
                             "Error updating note." + NotesFragment.currentFilter, Toast.LENGTH_LONG).show();
                     setResult(RESULT_CANCELED);
+                    return false;
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "Note was updated.", Toast.LENGTH_LONG).show();
@@ -211,23 +236,66 @@
                 }
             }
         }
-        // Runs after the save attempt, so the result set above reaches the caller when the
-        // activity finishes.
-        super.onBackPressed();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The save icon goes through onBackPressed, which saves and then closes; the back arrow
-        // calls finish() directly and skips the save logic.
+        // The save icon goes through onBackPressed, which saves and closes only when nothing
+        // needed saving or the save succeeded; the back arrow closes at once when nothing changed
+        // and otherwise asks whether to save, discard or keep editing.
         switch (v.getId()) {
             case R.id.btn_save:
                 onBackPressed();
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * True when saveNote would write something: a new note with any non-whitespace text, or an
+     * existing note whose text differs from originalNote.
+     */
+    boolean hasUnsavedChanges() {
+        String text = noteEditText.getText().toString();
+        if (isNewNote) {
+            return text.trim().length() > 0;
+        }
+        return !originalNote.equals(text);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: Save goes through onBackPressed, Discard closes
+     * without writing, Keep editing leaves the editor as it is.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
     @Override
     public void onStart() {
@@ -284,6 +352,16 @@
             }, 1000);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed task in onStop can finish this screen while the unsaved-changes prompt is
+        // up; dismissing it here keeps its window from leaking.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
